A font asset that cannot be loaded makes inflating any layout with a font code on this text field fail, taking the whole screen down. A bad font should be reported and the field stay usable in its previous typeface. The layout editor preview should load no custom font.

When the view is inflated, setAttribute reads the font code, returns early for 0, and otherwise goes straight into the switch that picks an asset under font/. Nothing around that switch handles a failure. Typeface.createFromAsset throws a RuntimeException when the file is absent or unreadable, and since this runs during construction, the exception surfaces as an inflation error. The login screen uses this class for its password input, so if that layout sets a code, one broken font could cost the user the whole form rather than just its lettering.

I want the font to be a cosmetic choice that can fail on its own. Catching the exception in each case would repeat the same handler twelve times, and wrapping the whole switch in place would push an already long block one level deeper. Giving the switch its own method, applyFont, leaves the mapping untouched and lets setAttribute guard a single call. I catch Exception there and pass it to Crashlytics.logException, so the missing asset is still noticed. Swallowing it silently would hide a packaging mistake.

The preview needs its own check before the call. The crash reporter is probably not initialised inside the layout editor, so a failed load there could throw again from the handler. Returning when isInEditMode() is true avoids both the load and the report, at the cost that a preview which manages to render a custom font today shows the platform typeface instead.

Take code 4 on API 14 or later. With the book-oblique asset present, it loads and is applied both before and after. With the asset missing, the exception leaves the constructor today; with the new lines it is reported and the view keeps the typeface the superclass set up, because the load fails before any typeface is assigned. Code 0 still returns first, and a code such as 99 still reaches default and changes nothing. A test should inflate the view with a code whose asset is missing and check that construction succeeds with the typeface unchanged, and that a valid code still applies its font.

@@ -3,7 +3,8 @@
  * inflated from layout XML, the two constructors that take attributes read that code from the
  * RoboTextStyle styleable and map it to one font asset. When the view is built in code, the
  * one-argument constructor applies a fixed light font instead. On devices older than Ice Cream
- * Sandwich, each choice uses a built-in style of the default typeface instead.
+ * Sandwich, each choice uses a built-in style of the default typeface instead. A font that fails
+ * to load is reported, and the view keeps the typeface it had.
  */
 package com.raltaza.prephome.view.widget;
 
@@ -64,6 +65,22 @@
         // Code 0 keeps whatever typeface the superclass already set up.
         if ( fontValue == 0 ) return;
 
+        // The layout editor preview loads no asset and renders with the platform typeface.
+        if ( isInEditMode() ) return;
+        try
+        {
+            applyFont( fontValue );
+        }
+        catch ( Exception e )
+        {
+            // A font that cannot be loaded must not abort inflation of the whole layout, so the
+            // failure is recorded and the view keeps its prior typeface.
+            Crashlytics.logException( e );
+        }
+    }
+
+    private void applyFont( final int fontValue )
+    {
         // Codes 1 to 12 each map to one asset under font/, and any other value falls to default
         // and changes nothing. For example, code 4 loads the book-oblique asset on API 14 or
         // later, and on older devices sets the default typeface in italic.
